An IMA advertising configuration that gives its single ad tag as a plain string under "schedule" loses the tag without any sign. The string is recognised as a tag, but the resulting configuration holds none, so no ad can be requested. The same input works for the VAST client.

IMA should accept a non-empty schedule string as its ad tag whenever "tag" is absent or null, and writing the configuration out again should then yield that value under "tag". An IMA tag given under "tag" must keep winning, an empty schedule string must change nothing, and VAST results must stay as they are.

The parser decides early on which family of configuration it builds. The flag isTag is true when the JSON has a "tag" key, or when "schedule" is present and its value is a String. That decision is made once, before the client is looked at, and both the VAST and the IMA branches rely on it. So the code already treats a plain string under "schedule" as a single ad tag, whichever client is named.

The two branches then disagree on where the tag comes from. The VAST branch reads "tag" into a local, and then prefers the schedule string if there is one. The IMA branch only runs optString on "tag" and stores the result in tagBuilder.c. When the tag arrived under "schedule", that call finds nothing and c becomes null. The string that caused this branch to be chosen is never read there, and no exception or other signal tells the integrator about it.

A concrete input shows it. Take an IMA client with "schedule" set to "u" and no "tag". Today isTag is true because the schedule is a String, the IMA single-tag builder is created, and its c is null. With the change the same input gives c equal to "u". For VAST the same pair of keys gives n equal to "u" today, and it does so afterwards as well, which is the parity I am after.

One possible fix is to make isTag depend on the client, so that an IMA schedule string no longer counts as a tag. I reject that, because such input would then fall to the schedule builder, and a string is not a list of breaks. The present condition is right about what the string means; the gap is only that the IMA branch does not follow it up. Reading the value is therefore the smaller and more honest repair.

Copying the VAST expression into the IMA branch is tempting but would change existing results. VAST lets the schedule string win over "tag", while IMA today stores "tag" and ignores the schedule. An IMA configuration with "tag" set to "a" and "schedule" set to "b" gives "a" now, and somebody may rely on that. The IMA fallback therefore applies only when "tag" is missing or is an explicit JSON null, and the order of preference differs between the clients on purpose.

Because the order differs, I want it stated in one place instead of in two inline expressions that look alike. A small private method takes the JSON and the client and returns the tag, and both branches call it. A second one answers whether the schedule is a plain string, and the isTag condition uses that too. This way the test that selects the single-tag configuration and the test that reads the value cannot drift apart again, which is exactly how the present gap is able to exist.

The string check itself can be shorter than it is today. Asking opt for "schedule" and testing the result with instanceof covers the missing key, since opt gives null there and null is never an instance of String. An explicit JSON null is a sentinel object and not a String, so it also answers false, as it does under the current condition. Arrays and objects likewise stay out, so the choice between a tag and a schedule is the same for every input.

An empty schedule string needs a decision. For IMA, "schedule" set to "" with no "tag" yields a null c today. If the fallback took any string, c would become "" and the written JSON would gain an empty "tag" entry, which helps nobody. I only fall back on a non-empty string, so this case keeps its null. For VAST an empty schedule string currently ends up in n, even when a "tag" sits beside it, and I leave that alone because the request is about IMA. I also do not trim whitespace, since the code stores tags as given.

An explicit null under "tag" deserves the same care. The has call counts such a key as present, so isTag is true with or without a schedule string. If a non-empty schedule string is there, isNull lets IMA use it, which is sensible since a null names no tag. If there is none, the result is whatever optString returns for that key today. An empty but present IMA "tag" is a string somebody wrote, so it still wins over the schedule.

On the writing side no logic has to change. The IMA tag configuration writes its c through putOpt under "tag", and putOpt leaves out a null. For the example above the written object has no "tag" today and carries "tag" with "u" afterwards. The key does move from "schedule" to "tag" on a round trip, and reading the result back gives the same tag. PlayerConfigSerializer calls e and hands a non-null result to f, so the effect reaches its output too. I note the moved key in a comment, because it may surprise a reader.

The public surface stays as it is. The methods d and e keep their signatures, and d simply passes its parsed object on to e, so string input benefits as well. No import is needed, since AdClient and the JSON classes are already in use. I also give e a description of the two ways to name a tag and of the differing preference, because that difference would otherwise look like a mistake to the next person.

A test should pin down the IMA cases first: schedule "u" alone gives "u", tag "a" with schedule "b" gives "a", a null tag with schedule "u" gives "u", and an empty schedule alone gives null. For VAST it should check that tag "a" with schedule "b" still gives "b", and that tag "a" alone gives "a". One round trip through e and f for the first IMA case should find "u" under "tag" and no "schedule" key. An IMA schedule given as an array should also still produce the schedule configuration.

@@ -1,10 +1,12 @@
 /*
  * Converts advertising configurations between JSON and the AdvertisingConfig family. Parsing
  * starts at d or e, which read the client name and check whether a single tag is given, then pick
- * one of five builders: VAST tag, VAST schedule, IMA tag, IMA schedule or IMA DAI. VAST builders
- * get their shared customizations through c and their schedules through a, both of which hand ad
- * breaks and rules to the sibling converters. Writing goes through f, which branches on the
- * runtime type, uses b for the VAST customizations, and adds the client name at the end.
+ * one of five builders: VAST tag, VAST schedule, IMA tag, IMA schedule or IMA DAI. A single tag
+ * may stand under tag or as a plain string under schedule, for VAST and IMA alike; g spots the
+ * string form and h settles which of the two a client takes. VAST builders get their shared
+ * customizations through c and their schedules through a, both of which hand ad breaks and rules
+ * to the sibling converters. Writing goes through f, which branches on the runtime type, uses b
+ * for the VAST customizations, and adds the client name at the end.
  */
 package com.jwplayer.api.b.a;
 
@@ -115,10 +117,17 @@
         return e(new JSONObject(jsonString));
     }
 
+    /**
+     * Builds the configuration for the client named in json, or gives null for an unknown client.
+     * A single tag may be given in either of two ways, under tag or as a plain string under
+     * schedule, and both lead to the single-tag configuration of VAST and of IMA. For example,
+     * {"schedule":"u"} names the same tag as {"tag":"u"}. When both keys hold a string, VAST takes
+     * the schedule and IMA takes the tag.
+     */
     public final AdvertisingConfig e(JSONObject json) throws JSONException {
         String clientName = json.optString("client", (String) null);
         // a tag, or a schedule given as a plain string, selects the single-tag configuration
-        boolean isTag = json.has("tag") || (json.has("schedule") && (json.get("schedule") instanceof String));
+        boolean isTag = json.has("tag") || g(json);
         AdClient adClient;
         try {
             // An unknown client name ends parsing with null instead of an exception.
@@ -136,9 +145,7 @@
                     builder = vmapBuilder;
                     builder.a = AdClient.VAST;
                     c(json, vmapBuilder);
-                    String tag = json.optString("tag", (String) null);
-                    vmapBuilder.n = json.has("schedule") && (json.get("schedule") instanceof String)
-                            ? json.getString("schedule") : tag;
+                    vmapBuilder.n = h(json, AdClient.VAST);
                     break;
                 }
                 VastAdvertisingConfig.Builder vastBuilder = new VastAdvertisingConfig.Builder();
@@ -158,8 +165,9 @@
                     if (json.has("imaSdkSettings")) {
                         tagBuilder.b = DaiSessionConfigJson.fromJson(json.getJSONObject("imaSdkSettings"));
                     }
-                    // The tag is stored as given, and it is null when the key is absent.
-                    tagBuilder.c = json.optString("tag", (String) null);
+                    // The tag is stored as given. Without a tag key it comes from the schedule
+                    // string, and it is null when that string is empty.
+                    tagBuilder.c = h(json, AdClient.IMA);
                     break;
                 }
                 com.jwplayer.api.a.a.a.b_2.a_2 scheduleBuilder = new com.jwplayer.api.a.a.a.b_2.a_2();
@@ -220,6 +228,8 @@
                 }
             } else if (advertisingConfig instanceof com.jwplayer.api.a.a.a.e_2) {
                 com.jwplayer.api.a.a.a.e_2 tagConfig = (com.jwplayer.api.a.a.a.e_2) advertisingConfig;
+                // Always written under tag, even when the tag was read from a schedule string;
+                // reading the output back gives the same tag.
                 json.putOpt("tag", tagConfig.c);
                 DaiSessionConfig sdkSettings = tagConfig.b;
                 if (sdkSettings != null) {
@@ -245,4 +255,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether schedule holds a plain string, which stands for a single ad tag and not for a
+     * list of breaks. An array, an object, an explicit null and a missing key all give false.
+     */
+    private boolean g(JSONObject json) {
+        return json.opt("schedule") instanceof String;
+    }
+
+    /**
+     * Picks the single ad tag for the given client from tag and a plain string schedule. The order
+     * of preference depends on the client: VAST takes the schedule string whenever there is one,
+     * while IMA takes it only when tag is absent or null and the string is not empty. For example,
+     * {"tag":"a","schedule":"b"} gives "b" for VAST and "a" for IMA.
+     */
+    private String h(JSONObject json, AdClient adClient) throws JSONException {
+        String tag = json.optString("tag", (String) null);
+        if (!g(json)) {
+            return tag;
+        }
+        String scheduleTag = json.getString("schedule");
+        if (adClient == AdClient.IMA) {
+            // An empty schedule string names no ad, so it never replaces a missing IMA tag.
+            boolean useSchedule = json.isNull("tag") && !scheduleTag.isEmpty();
+            return useSchedule ? scheduleTag : tag;
+        }
+        return scheduleTag;
+    }
 }
